When a brand page already shows modules and fetching a further page fails, the whole list disappears behind the error state. The user loses content that loaded correctly, often because of a short network drop, and has to press the dialog button to get it back. Keep the loaded modules on screen in that case and let the page recover by itself, with a small, limited number of spaced-out attempts. If those attempts fail too, show the error state as today. A failure with nothing loaded must still show the error immediately, and nothing may be retried while the screen is stopped.

Today every emission of brandModulesFetchErrorSubject ends in errorVisible.setValue(true). The subscriber does not ask whether anything is on screen. Since itemsVisible is the negation of errorVisible, that single call also hides the list. For a first load that fails, this is right, because there is nothing to hide. For a later page it is too harsh, because the modules already in adapterItems are still valid.

The only ways out at the moment are the dialog's positive button and a new start. The button handler sets errorVisible back to false and calls pagedList.loadPage() again. So the view model already treats loadPage as the means of recovering from a fetch error. What is missing is a step that does the same without the user, and without blanking the list first.

Take a page showing 12 modules when the next fetch fails. Under the present lines errorVisible becomes true, itemsVisible becomes false, and the 12 modules vanish until the user reacts. Under the new lines the shown count is 12, no retry is pending and no retry has been used. A request is therefore scheduled 2 seconds ahead, and errorVisible stays false. If that request brings the list to 18 modules, 18 is greater than 12, so the retry budget is full again and the user has seen no interruption.

If the request fails instead, the next attempt waits 5 seconds and the one after that 10 seconds. A fourth failure in a row finds all three delays used and sets errorVisible to true, exactly as the first failure does now. With nothing loaded, the shown count is 0 and the first failure goes straight to the error state. A user looking at an empty page should not wait through silent attempts with no explanation.

I considered making itemsVisible depend on the module count, so that the list and the error could appear together. That would break the rule that itemsVisible is always the opposite of errorVisible, and the layout probably relies on that rule to avoid drawing one over the other. I also considered swallowing the error whenever modules exist. That would leave the user at the end of a short list with no sign of failure and no way to ask again. Falling back to the existing error state keeps the button as the final way out.

Putting a retry operator on loadPage itself is tempting, but it does not match how failures are reported here. The error returned by loadPage is only logged, while the visible state is driven by the separate subject. I cannot assume that a failed fetch also fails the stream returned by loadPage, so I let the subject drive the retries. That way the automatic path reacts to the same signal that shows the error today.

The subject may emit more than once for a single failure. If each emission used up a delay, the budget could be gone in an instant. While a retry is pending, further failures are therefore ignored. The timer callback clears pendingPageRetry before it calls requestPage, so that a failure arriving synchronously from that request is not mistaken for a duplicate and dropped.

The budget needs a clear signal of success. I use growth of the module list: when a delivered list is longer than the previous one, the pending retry is cancelled and the counter returns to zero. Resetting on every delivery would be simpler, but the same list could be delivered again for reasons unrelated to paging, and then a failing page could be retried without end. The cost is that a page adding no visible module does not count as a success. At worst that leads to one unneeded request or an earlier error state, which I accept.

Growth also covers a page that arrives by another route. The data binding classes call onItemBoundAt as rows are bound, and scrolling probably makes the paged list request more content. If such a request succeeds while a retry is waiting, the longer list cancels the timer, so the page is not requested a second time for no reason. The signature and behaviour of onItemBoundAt do not change.

The lifecycle needs care, because the timer must not fire while the screen is stopped. I keep the pending retry in its own field instead of in disposables, since a successful page has to cancel it without clearing the click, error and paging streams. That means onStop must cancel it explicitly next to disposables.clear(). The same call resets the counter, so the load made by the next onStart begins with all three attempts. The shown count is kept, because adapterItems keeps its value across a stop as well.

The positive button also resets the retries before it reloads. Without this, a user who reaches the error state after three failed attempts and presses the button would meet the error again on the next single failure. With the reset, the modules come back and the page gets the full series of attempts. The error can then return only after delays that add up to 17 seconds plus the time of the requests, and the list is readable throughout that wait.

Threading stays simple. The current subscriber calls setValue directly from the subject's emission, and setValue requires the main thread, so the subject must already emit there. The timer runs on AndroidSchedulers.mainThread(), and module lists are delivered on the main thread too. The new fields are therefore touched from one thread and need no synchronisation. They are declared before the init block because registering the lifecycle observer can lead to callbacks immediately.

The button handler and onStart contain the same loadPage subscription with the same error logging, and the retry would be a third copy. I move it into requestPage and call it from all three. In onStart the call stays in its place after the filter subscription, so the first load still cannot outrun the stream that receives it. The header comment also has to change, because it says that every fetch error hides the items and that one container holds all subscriptions.

Tests should replace the Android main scheduler with a TestScheduler. With an empty list, one emission must set errorVisible to true at once. With modules shown, it must leave errorVisible false and lead to one more loadPage call after 2 seconds, even if the subject emits twice. Four failures in a row, each after its retry, must end with errorVisible true. A longer list must restore the first delay, and a stop while a retry is pending must leave the loadPage count unchanged however far the clock advances. One assumption remains to be checked against the paging code: adapterItems should hold no placeholder rows before the first page, since those would count as loaded modules.

@@ -2,10 +2,12 @@
  * Drives a brand page screen by tying itself to the fragment lifecycle and, on each start, wiring
  * click, error and paging streams into LiveData the view binds to. Paged module items pass through
  * BrandModuleFilter onto the main thread, are published to the shared reporter state with the
- * current position, and then become adapterItems. Fetch errors set errorVisible, which hides the
- * items through itemsVisible, and the dialog's positive button clears the error and reloads. All
- * subscriptions share one CompositeDisposable that is cleared on stop, so onStart rebuilds every
- * stream each time.
+ * current position, and then become adapterItems. A fetch error with no modules on screen sets
+ * errorVisible, which hides the items through itemsVisible, and the dialog's positive button clears
+ * the error and reloads. A fetch error with modules on screen keeps them visible and requests the
+ * page again after a delay; errorVisible is set only when those retries are used up. The streams
+ * share one CompositeDisposable that is cleared on stop, so onStart rebuilds every stream each
+ * time. A pending retry is held separately and is cancelled on stop as well.
  */
 package com.ralleria.android.neutron.brand
 
@@ -37,14 +39,22 @@
 import com.ralleria.android.neutron.navigation.ContentNavigationModel
 import com.quadafen.playplex.reporting.PageTrackingNotifier
 import com.quadafen.playplex.reporting.pageinfo.HomePageInfo
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * The wait before each automatic page retry. The number of entries is also the number of retries.
+ */
+private val PAGE_RETRY_DELAYS_SECONDS = listOf(2L, 5L, 10L)
 
 class BrandViewModel @Inject internal constructor(
     private val pagedList: PagedList<BrandModuleAdapterItem>,
@@ -91,6 +101,21 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The delayed request for a page that failed while modules were on screen. It is kept apart from
+     * disposables so that it can be cancelled without dropping the other streams.
+     */
+    private var pendingPageRetry: Disposable? = null
+    /**
+     * Automatic retries made since the module list last grew, the user reloaded or the screen
+     * stopped.
+     */
+    private var pageRetriesUsed = 0
+    /**
+     * The size of the list last set on adapterItems. It survives a stop, as adapterItems does.
+     */
+    private var shownModuleCount = 0
+
     init {
         // Registering in init means lifecycle callbacks reach this object from construction on,
         // and the observer is not removed here.
@@ -106,13 +131,11 @@
     }
 
     override fun onPositiveButtonClicked() {
-        // The error is hidden before reloading so the items show again, and a failure of loadPage
-        // is only logged.
+        // The user asked for this reload, so it starts with all automatic retries available again.
+        resetPageRetries()
+        // The error is hidden before reloading so the items show again.
         errorVisible.setValue(false)
-        disposables += pagedList.loadPage()
-            .subscribeBy(
-                onError = Timber::e
-            )
+        requestPage()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -121,7 +144,7 @@
         setupClickContentStream()
         disposables += brandModulesFetchErrorSubject
             .subscribe {
-                errorVisible.setValue(true)
+                onModulesFetchError()
             }
         // Reset after subscribing, so an error left from before the last stop does not stay on
         // screen.
@@ -143,26 +166,77 @@
                             modules.map { it.model }
                         )
                         adapterItems.setValue(modules)
+                        onModulesShown(modules.size)
                     },
                 )
         }
 
         // The first page load starts only after the filter subscription exists.
+        requestPage()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        // A page visit is reported on every pause, not only when the screen is left for good.
+        notifyPageVisited()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        // clear is used rather than dispose so the same container accepts new subscriptions on the
+        // next onStart.
+        disposables.clear()
+        // The retry timer is not in disposables, so it has to be cancelled here.
+        resetPageRetries()
+    }
+
+    private fun requestPage() {
+        // A failure of loadPage is only logged; the visible state follows the fetch error subject.
         disposables += pagedList.loadPage()
             .subscribeBy(
                 onError = Timber::e,
             )
     }
 
-    override fun onPause(owner: LifecycleOwner) {
-        // A page visit is reported on every pause, not only when the screen is left for good.
-        notifyPageVisited()
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        // clear is used rather than dispose so the same container accepts new subscriptions on the
-        // next onStart.
-        disposables.clear()
+    private fun onModulesShown(moduleCount: Int) {
+        // Only a longer list counts as a page that arrived. Resetting on every delivery could
+        // retry a failing page without end.
+        if (moduleCount > shownModuleCount) {
+            resetPageRetries()
+        }
+        shownModuleCount = moduleCount
+    }
+
+    private fun onModulesFetchError() {
+        when {
+            // There is nothing to keep on screen, so the user is told at once.
+            shownModuleCount == 0 -> errorVisible.setValue(true)
+            // Several errors before the next request count as one failure.
+            isPageRetryPending() -> Unit
+            pageRetriesUsed < PAGE_RETRY_DELAYS_SECONDS.size -> schedulePageRetry()
+            else -> errorVisible.setValue(true)
+        }
+    }
+
+    private fun isPageRetryPending() = pendingPageRetry?.isDisposed == false
+
+    private fun schedulePageRetry() {
+        val delaySeconds = PAGE_RETRY_DELAYS_SECONDS[pageRetriesUsed]
+        pageRetriesUsed++
+        pendingPageRetry = Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = Timber::e,
+                onComplete = {
+                    // Cleared before the request, so an error it raises immediately is not taken
+                    // for a duplicate of the previous one.
+                    pendingPageRetry = null
+                    requestPage()
+                },
+            )
+    }
+
+    private fun resetPageRetries() {
+        pendingPageRetry?.dispose()
+        pendingPageRetry = null
+        pageRetriesUsed = 0
     }
 
     private fun setupClickContentStream() {
